The date bar on the step attitude screen moves one day per tap, and days without data are filled in as empty entries. Someone who exercises once a week has to tap through six blank days to reach the next useful one. Holding the older or newer arrow should jump straight to the nearest loaded day in that direction that has data. If there is none, it should stop at the last loaded day on that side, and on the older side still request more days as a tap does. Single taps must keep moving exactly one day.

The date bar walks a list called records, with the newest day at index 0 and older days at higher indexes. ivLeft raises selectedIndex by one and ivRight lowers it by one. Each tap sets the date text, hands the new record to every built page and then decides which arrows stay visible. There is no other way to move, so the cost of reaching a day is the number of calendar days in between, whether or not anything was recorded on them.

Those in-between days are in the list because mergeRecords puts them there. When a fetched record is more than one expected day away, it creates a HealthData with only dataDate set for each missing day. It also puts one such entry at the end when the merge finishes at the tail. bindData does the same for the current time when the first page is not available. Filling the gaps is sensible, since it keeps the date bar a true calendar, but nothing afterwards remembers which entries are fillers.

Take a list with today at index 0 holding data, empty entries at 1 and 2, data at 3 and the trailing empty entry at 4. From index 0, the present ivLeft handler goes to 1, then 2, then 3, so it takes three taps to see the second day of data. Holding the arrow gains nothing, because only a click listener is attached. With the new handling, a hold on ivLeft starts looking at index 1, passes over 1 and 2 and lands on 3 in one gesture. A tap from 0 still lands on 1.

The first question is how to tell a filler from a real day. I could inspect the fields of HealthData and call a record empty when its values are zero, but that ties this screen to the model's contents and would misjudge a genuine record that happens to be all zero. The place that creates fillers already knows the answer, so I record it there. A small set, emptyRecords, holds the placeholder objects, and createEmptyRecord is the one place that builds a placeholder and registers it.

The set compares by identity, not by equals. HealthData may or may not define equality, and I don't want a real record for a day to match a placeholder because both carry the same date. Identity is also exactly what I mean: this particular object was put in as a stand-in for a missing day. A record that comes from the data manager is always treated as data, whatever it contains.

Placeholders do not live forever. When a later page brings a record for a day that already has an entry, mergeRecords overwrites that position. In both overwriting branches I take the object that comes out of records and drop it from emptyRecords as well. The lookup would still be right without this, because the replaced object is no longer in the list, but the set would keep objects nobody uses. If the object taken out was a real record, removing it from the set does nothing.

The search itself is findDataIndex, which takes a step of 1 for older and -1 for newer. It starts next to the selected day, not on it, so holding the arrow on a day with data still moves on. When it runs off the list without a match, it returns the last index for the older direction and 0 for the newer one. Holding ivRight with nothing but empty days ahead therefore ends on the newest day, which is what someone holding that arrow most likely wants.

The older direction needs more care, because the list may simply not be loaded far enough. I considered fetching page after page until one contains data. However, selectRecord returns false when no page is available, the missing page probably arrives later through the listener, and a run of pages without records would have no natural stop. So the jump ends at the oldest loaded entry and asks for the next page there, just as a tap that reaches that entry does today while initialLoad is set. A second hold continues from there.

In the example list, holding ivLeft again from index 3 finds only the placeholder at 4 and moves there. That is the last index, so ivLeft becomes invisible and selectRecord(pendingIndex) is posted. If the page that comes back has a record for that day, the merge overwrites index 4, and selectRecord reloads the built pages from the record now at selectedIndex. The user then sees data without another gesture. If the day really is empty, the refreshed arrows offer ivLeft again as soon as older entries exist.

The move needs the same steps whichever gesture starts it: set selectedIndex and currentRecord, write the date, refresh the pages, request more at the old end and update the arrows. Both tap handlers carry their own copy of most of that, and two hold handlers would make four. I put it into moveToRecord and let the taps call it with selectedIndex + 1 and selectedIndex - 1. An index outside the list, or equal to the current one, changes no selection and only refreshes the arrows, which matches what the taps do at either end now.

The request for another page has to stay limited to moves towards older days. Today the ivRight handler never fetches, so moveToRecord compares the new index with the old one before it changes selectedIndex and posts the fetch only when the move goes up in index. Any move to a newer day ends below the last index anyway, but the explicit check states the rule and keeps it from depending on that. The post on rootView is kept, so the merge still runs after the gesture has been handled.

The arrow rule is written out in both tap handlers, twice in selectRecord and once in bindData, always with the same comparisons: ivLeft is invisible at or past the last index and ivRight at or below 0. I gather it into updateDateArrows so that the jump cannot drift from the taps. In bindData, the branch without a first page hides both arrows by hand and the general rule then runs straight after it, so the general rule alone gives the same final state. With one placeholder in the list and selectedIndex 0, both arrows are invisible, as the comment there says.

A hold must not also count as a tap. Both long click listeners return true, which tells the platform that the gesture is consumed, so releasing the finger after landing on index 3 does not carry on to 4. This is the one change to an existing gesture: a long hold on an arrow now jumps, where it used to be no more than a slow tap. The long click listeners are attached beside the click listeners in bindData, and the date bar stays hidden when date is -1, so nothing can trigger them in that mode.

A test should build the list through mergeRecords, with records today and three days ago, and check that findDataIndex(1) from 0 gives 3 and findDataIndex(-1) from 3 gives 0. It should check that with nothing older the result is the last index, and that merging a record over the trailing placeholder makes that day count as data. On the screen, it is worth confirming that a tap still moves one day, that a hold moves once and not once more on release, and that reaching the oldest entry by either gesture requests the pending page while initialLoad is true.

@@ -5,7 +5,8 @@
  * through selectRecord. bindData also registers dataListener for pages that arrive later and, 300
  * ms on, runs setupPager to attach the adapter. records is kept newest first, with mergeRecords
  * filling missing days with empty HealthData entries. ivLeft steps to older days and ivRight to
- * newer ones, and each page built so far is refreshed through loadRecord.
+ * newer ones, a long press on either jumps over the empty days, and each page built so far is
+ * refreshed through loadRecord.
  */
 package app.sport.setting;
 
@@ -41,9 +42,12 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class StepAttitudeFragment extends BaseFragment {
     /**
@@ -73,6 +77,11 @@
      * days without data.
      */
     public ArrayList<HealthData> records = new ArrayList<>();
+    /**
+     * The entries of records that only stand for a day without data, compared by identity. An
+     * entry leaves this set when mergeRecords overwrites it in records.
+     */
+    public final Set<HealthData> emptyRecords = Collections.newSetFromMap(new IdentityHashMap<HealthData, Boolean>());
     public HealthData currentRecord = null;
     public ExerciseData stepData = null;
     public DailySummary attitudeRecord = null;
@@ -176,33 +185,7 @@
     public ThrottledClickListener nextClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            int len = records.size();
-            if(selectedIndex < len - 1){
-                selectedIndex ++;
-                currentRecord = records.get(selectedIndex);
-                binding.dateText.setText(DateUtils.formatDate(activity.getResources().getString(R.string.ixtetec_date_form_ymd), currentRecord.dataDate));
-                for(UIStepAttitudePage page: pages){
-                    if(null != page) page.loadRecord(currentRecord);
-                }
-                // Reached the oldest loaded day: load the next page of data
-                if(selectedIndex >= len - 1 && initialLoad){
-                    rootView.post(() -> selectRecord(pendingIndex));
-                }
-            }
-
-            // Arrow rule kept after every move: ivLeft is hidden at the oldest loaded entry and
-            // ivRight at index 0, the newest.
-            if(selectedIndex >= len - 1){
-                binding.ivLeft.setVisibility(View.INVISIBLE);
-            }else{
-                binding.ivLeft.setVisibility(View.VISIBLE);
-            }
-
-            if(selectedIndex <= 0){
-                binding.ivRight.setVisibility(View.INVISIBLE);
-            }else{
-                binding.ivRight.setVisibility(View.VISIBLE);
-            }
+            moveToRecord(selectedIndex + 1);
         }
     };
 
@@ -213,28 +196,95 @@
     public ThrottledClickListener prevClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            int len = records.size();
-            if(selectedIndex > 0){
-                selectedIndex --;
-                currentRecord = records.get(selectedIndex);
-                binding.dateText.setText(DateUtils.formatDate(activity.getResources().getString(R.string.ixtetec_date_form_ymd), currentRecord.dataDate));
-                for(UIStepAttitudePage page: pages){
-                    if(null != page) page.loadRecord(currentRecord);
-                }
-            }
-
-            if(selectedIndex >= len - 1){
-                binding.ivLeft.setVisibility(View.INVISIBLE);
-            }else{
-                binding.ivLeft.setVisibility(View.VISIBLE);
-            }
-            if(selectedIndex <= 0){
-                binding.ivRight.setVisibility(View.INVISIBLE);
-            }else{
-                binding.ivRight.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+            moveToRecord(selectedIndex - 1);
+        }
+    };
+
+    /**
+     * Long press on ivLeft; jumps to the nearest older loaded day that has data.
+     */
+    public final View.OnLongClickListener olderLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            moveToRecord(findDataIndex(1));
+            // Consumed, so that releasing the arrow does not also count as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * Long press on ivRight; jumps to the nearest newer day that has data.
+     */
+    public final View.OnLongClickListener newerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            moveToRecord(findDataIndex(-1));
+            return true;
+        }
+    };
+
+    /**
+     * Looks for a day with data, starting next to the selected one; step is 1 towards older days
+     * and -1 towards newer ones. Without a match the last loaded entry on that side is returned.
+     */
+    public final int findDataIndex(int step){
+        int index = selectedIndex + step;
+        while(index >= 0 && index < records.size()){
+            if(!emptyRecords.contains(records.get(index))) return index;
+            index += step;
+        }
+        return step > 0 ? records.size() - 1 : 0;
+    }
+
+    /**
+     * Selects the entry at index and shows it in the date bar and the built pages. An index out of
+     * range, or the current one, only refreshes the arrows.
+     */
+    public final void moveToRecord(int index){
+        int len = records.size();
+        if(index >= 0 && index < len && index != selectedIndex){
+            boolean older = index > selectedIndex;
+            selectedIndex = index;
+            currentRecord = records.get(selectedIndex);
+            binding.dateText.setText(DateUtils.formatDate(activity.getResources().getString(R.string.ixtetec_date_form_ymd), currentRecord.dataDate));
+            for(UIStepAttitudePage page: pages){
+                if(null != page) page.loadRecord(currentRecord);
+            }
+            // Reached the oldest loaded day: load the next page of data
+            if(older && selectedIndex >= len - 1 && initialLoad){
+                rootView.post(() -> selectRecord(pendingIndex));
+            }
+        }
+        updateDateArrows();
+    }
+
+    /**
+     * Arrow rule kept after every move and merge: ivLeft is hidden at the oldest loaded entry and
+     * ivRight at index 0, the newest.
+     */
+    public final void updateDateArrows(){
+        if(selectedIndex >= records.size() - 1){
+            binding.ivLeft.setVisibility(View.INVISIBLE);
+        }else{
+            binding.ivLeft.setVisibility(View.VISIBLE);
+        }
+        if(selectedIndex <= 0){
+            binding.ivRight.setVisibility(View.INVISIBLE);
+        }else{
+            binding.ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the placeholder for a day without data and registers it in emptyRecords; the caller
+     * puts it into records.
+     */
+    public final HealthData createEmptyRecord(long time){
+        HealthData record = new HealthData();
+        record.dataDate = time;
+        emptyRecords.add(record);
+        return record;
+    }
 
     /**
      * Returns false and only refreshes the arrows when the page has no data; otherwise it merges
@@ -244,17 +294,7 @@
     public final boolean selectRecord(int page){
         Map<Long, HealthData> map = ServiceLocator.getInstance(DeviceDataManager.class).getDailyDataPage(page);
         if(map == null){
-            int len = records.size();
-            if(selectedIndex >= len - 1){
-                binding.ivLeft.setVisibility(View.INVISIBLE);
-            }else{
-                binding.ivLeft.setVisibility(View.VISIBLE);
-            }
-            if(selectedIndex <= 0){
-                binding.ivRight.setVisibility(View.INVISIBLE);
-            }else{
-                binding.ivRight.setVisibility(View.VISIBLE);
-            }
+            updateDateArrows();
             return false;
         }
         // A page other than pendingIndex leaves the counter alone: with pendingIndex 2 and page 1,
@@ -282,22 +322,12 @@
                 }
             }
         }
-        int len = records.size();
         // records is non-empty here because mergeRecords always leaves at least one entry.
         currentRecord = records.get(selectedIndex);
         for(UIStepAttitudePage fmt : pages){
             if(null != fmt) fmt.loadRecord(currentRecord);
         }
-        if(selectedIndex >= len - 1){
-            binding.ivLeft.setVisibility(View.INVISIBLE);
-        }else{
-            binding.ivLeft.setVisibility(View.VISIBLE);
-        }
-        if(selectedIndex <= 0){
-            binding.ivRight.setVisibility(View.INVISIBLE);
-        }else{
-            binding.ivRight.setVisibility(View.VISIBLE);
-        }
+        updateDateArrows();
 
         return true;
     }
@@ -326,10 +356,9 @@
             int days = DateUtils.daysBetween(hd.dataDate, time);
             if(days >= 0){
                 while (days > 0){
-                    HealthData brief = new HealthData();
-                    brief.dataDate = time;
+                    HealthData brief = createEmptyRecord(time);
                     if(index >= 0 && index < records.size()){
-                        records.remove(index);
+                        emptyRecords.remove(records.remove(index));
                         records.add(index, brief);
                         index ++;
                     }else{
@@ -348,7 +377,8 @@
             // The day before hd becomes the next expected day.
             time = hd.dataDate - 24 * 3600 * 1000L;
             if(index >= 0 && index < records.size()){
-                records.remove(index);
+                // The overwritten entry may be a placeholder; its day has data from now on.
+                emptyRecords.remove(records.remove(index));
                 records.add(index, hd);
                 index ++;
             }else{
@@ -360,9 +390,7 @@
         // starts one day before it, and a record for that day then gives a negative count and
         // replaces it.
         if(index == -1 || index >= records.size()){
-            HealthData brief = new HealthData();
-            brief.dataDate = time;
-            records.add(brief);
+            records.add(createEmptyRecord(time));
         }
     }
 
@@ -374,6 +402,9 @@
         binding.head.setListener(headListener);
         binding.ivRight.setOnClickListener(prevClickListener);
         binding.ivLeft.setOnClickListener(nextClickListener);
+        // A long press goes the same way as the tap but skips the days without data.
+        binding.ivRight.setOnLongClickListener(newerLongClickListener);
+        binding.ivLeft.setOnLongClickListener(olderLongClickListener);
         pendingIndex = selectedIndex = 0;
         if(date == -1){
             initialLoad = false;
@@ -424,22 +455,9 @@
             // stays in range, and both arrows are hidden.
             boolean hasData = selectRecord(pendingIndex);
             if(!hasData){
-                HealthData record = new HealthData();
-                record.dataDate = DateUtils.getCurrentTime();
-                records.add(record);
-                binding.ivLeft.setVisibility(View.INVISIBLE);
-                binding.ivRight.setVisibility(View.INVISIBLE);
-            }
-            if(selectedIndex >= records.size() - 1){
-                binding.ivLeft.setVisibility(View.INVISIBLE);
-            }else{
-                binding.ivLeft.setVisibility(View.VISIBLE);
-            }
-            if(selectedIndex <= 0){
-                binding.ivRight.setVisibility(View.INVISIBLE);
-            }else{
-                binding.ivRight.setVisibility(View.VISIBLE);
-            }
+                records.add(createEmptyRecord(DateUtils.getCurrentTime()));
+            }
+            updateDateArrows();
             currentRecord = records.get(selectedIndex);
             binding.dateText.setText(DateUtils.formatDate(activity.getResources().getString(R.string.ixtetec_date_form_ymd), currentRecord.dataDate));
             // Keyed by toString(); pages that arrive later reach selectRecord through
